The gallery tests only ever use four media files, so every cell fits on screen and is bound exactly once. The path that runs over and over while a user scrolls a long gallery is never exercised: nothing checks that the grid binds only the cells on screen, and nothing checks that a reused cell is bound again correctly. A video cell that is reused for a photo must hide its length. A cell that is tapped after scrolling must pass its own position. Long galleries should get cases that pin this behaviour down.

Today setUp writes five files, and four of them are media. openGallery starts the main screen, clicks the thumbnail and builds the gallery from the intent it fires. The two existing tests then read positions 0 to 3 through cell(), which looks up the view holder for a position and finds a child view in it. With only four items, every position is laid out straight away and bound once. The comment on cell() already says that only laid-out positions have a holder. With this data set, no position is ever missing a holder.

That leaves a gap. In a real gallery, onBindViewHolder is the code that runs constantly while scrolling, and it is probably the costly part. For every video cell it opens a data source to read the duration, as the comment in duration() implies. Two properties keep that path cheap and correct. First, the grid has to create and bind holders only for the rows on screen, not one holder per file. Second, when a holder scrolls off and comes back for another file, every view it touches has to be set again. The video icon and the length label both need this, and so does whatever position the click listener reports. Neither property is tested today, so a regression in either would pass the suite.

To reach those properties I need many more files than fit on one screen. I don't want to touch setUp, because the existing tests assert an item count of 4 and exact positions. Instead I add a helper that the new tests call before openGallery. It writes a given number of empty photos, named filler0.jpg upward, with modification times 1,000 ms apart starting at 1,000. old.jpg sits at 1,000,000 ms, so every filler stays older than it as long as there are fewer than 1000 fillers. A constant of 60 is well inside that range. The four media files from setUp therefore keep positions 0 to 3, and the fillers follow newest first. filler59.jpg lands at position 4 and filler0.jpg at position 63, for a total of 64 items.

The first new case checks the lazy binding. It asserts an item count of 64, and a child count that is above zero and below the item count. It also asserts that position 63 has no holder right after opening. This rests on the cells having a real height. They are probably sized from the three-span width, and that still has to be checked against the item layout. If it holds, only a few rows' worth of holders exist. If the adapter or the layout ever forced every item to be bound up front, this case would fail. The existing tests would not notice.

The second case checks rebinding. After scrolling to the last position, holders from the top rows have been recycled to show fillers. The case asserts that position 0 has no holder any more. It then checks the last three positions, 61, 62 and 63, which are the last two cells of the second-to-last row and the lone cell of the last row. For each it asserts that a holder exists and that iconVideo and txtLength are GONE. A cell that once showed "01:15" must not keep showing it for a photo.

The same case taps the cell at position 63 and asserts that the pos extra is 63. A click listener that captured the position from the holder's first binding would report a stale number here. The case also asserts that FileManager's path for that position ends in filler0.jpg, which confirms the oldest-last order for the added files too.

After that the case scrolls back to position 0. Holders that were showing fillers must now show videos again. The case asserts that iconVideo and txtLength are VISIBLE for positions 0 to 2. Their labels must again read "01:15", "01:02:03" and "00:00", and position 3 must still hide the icon. The existing test never checked that the length label itself is visible for videos. That is a natural sharpening here, since a recycled photo holder is exactly the case where it could stay hidden.

Scrolling needs care in Robolectric. RecyclerView.scrollToPosition only requests a layout, and that layout would normally run on a later frame. Idling the main looper may not deliver that frame when the clock does not advance. So the scroll helper follows scrollToPosition with an explicit measure at the grid's current width and height, both EXACTLY, and a layout at its current bounds. That makes the new positions get holders immediately, without relying on choreographer timing. The approach uses only View and RecyclerView calls. I considered scrolling with scrollBy in pixels instead. It would make the tests depend on the cell height, which these tests do not know, so jumping to an adapter position is the better fit.

The expected labels are now needed in two tests. I move the array from a local in the first test to a field next to names. The first test keeps every assertion it had and simply reads the field. Nothing is loosened: it still checks the span count of 3, the count of 4, the three labels, and that position 3 hides both views.

The new checks need assertNotNull and assertNull, so two static imports join assertEquals and assertTrue. The helper that writes photos throws Exception, like setUp, because createNewFile can throw. Both new tests declare it as well.

Here is what the data looks like under each setup. Under the present setUp, openGallery gives 4 items, position 3 is old.jpg, and every position from 0 to 3 has a holder. With 60 fillers added, openGallery gives 64 items and position 63 is filler0.jpg. Position 63 has no holder until the grid is scrolled there. Once it is, position 0 loses its holder, and tapping position 63 fires an intent whose pos extra is 63.

@@ -7,6 +7,8 @@
 package com.melsatia.telescope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
      * unreadable.mp4 and old.jpg in that order.
      */
     private final String[] names = {"old.jpg", "unreadable.mp4", "hours.mp4", "notes.txt", "minutes.mp4"};
+    /** Lengths shown by the three video cells at positions 0 to 2. */
+    private final String[] labels = {"01:15", "01:02:03", "00:00"};
+    /** Enough extra photos that the grid cannot lay out every cell at once. */
+    private static final int FILLERS = 60;
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Telescope");
 
     @Before
@@ -70,6 +76,19 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
 
+    /**
+     * Writes count empty photos that are all older than old.jpg, so they follow the four media
+     * files of setUp in the grid. filler0.jpg is the oldest and ends up last.
+     */
+    private void addPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File file = new File(folder, "filler" + i + ".jpg");
+            file.createNewFile();
+            // 1,000 ms apart and below old.jpg's 1,000,000 ms for any count under 1000.
+            file.setLastModified(1_000L * (i + 1));
+        }
+    }
+
     private RecyclerView openGallery() {
         MainActivity main = Device.startMain().get();
         main.findViewById(R.id.imgGallery).performClick();
@@ -86,13 +105,20 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Lays the grid out again at its present size so the new positions get holders at once.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     @Test
     public void galleryListsCapturesNewestFirstWithVideoLengths() {
         RecyclerView grid = openGallery();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Four of the five files are media.
         assertEquals(4, grid.getAdapter().getItemCount());
-        String[] labels = {"01:15", "01:02:03", "00:00"};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(View.VISIBLE, cell(grid, i, R.id.iconVideo).getVisibility());
             assertEquals(labels[i], ((TextView) cell(grid, i, R.id.txtLength)).getText().toString());
@@ -126,4 +152,44 @@
             }
         }
     }
+
+    @Test
+    public void largeGalleryBindsOnlyVisibleCells() throws Exception {
+        addPhotos(FILLERS);
+        RecyclerView grid = openGallery();
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(4 + FILLERS, count);
+        // Binding a video cell reads its duration, so a long gallery must not bind every file.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < count);
+        assertNull(grid.findViewHolderForAdapterPosition(count - 1));
+    }
+
+    @Test
+    public void recycledCellsAreRebound() throws Exception {
+        addPhotos(FILLERS);
+        RecyclerView grid = openGallery();
+        int last = grid.getAdapter().getItemCount() - 1;
+        scrollTo(grid, last);
+        // The video cells at the top are off screen now, and their views may be showing photos.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        for (int position = last; position > last - 3; position--) {
+            assertNotNull(grid.findViewHolderForAdapterPosition(position));
+            assertEquals(View.GONE, cell(grid, position, R.id.iconVideo).getVisibility());
+            assertEquals(View.GONE, cell(grid, position, R.id.txtLength).getVisibility());
+        }
+        // A reused cell must pass its current position, not the one it was first bound to.
+        cell(grid, last, R.id.img).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(last, intent.getIntExtra("pos", -1));
+        assertTrue(FileManager.getInstance().getUriForPosition(last).endsWith("filler0.jpg"));
+
+        scrollTo(grid, 0);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(View.VISIBLE, cell(grid, i, R.id.iconVideo).getVisibility());
+            assertEquals(View.VISIBLE, cell(grid, i, R.id.txtLength).getVisibility());
+            assertEquals(labels[i], ((TextView) cell(grid, i, R.id.txtLength)).getText().toString());
+        }
+        assertEquals(View.GONE, cell(grid, 3, R.id.iconVideo).getVisibility());
+    }
 }
